When the adapter gets a new list through setItems, the selected position stays as it was. If the new list is shorter, the selection points past its end. No row is painted green, and getSelected throws instead of returning an entry. If the list is longer or reordered, the selection lands on an unrelated entry. The payment screens only re-select when they have a current code, so a reload without one leaves this stale state.

After the list is replaced, the selection should still name a real entry: the same one as before if it is still there, otherwise the first. A row click outside the list should not break the selection either.

The adapter keeps the selection as a bare index, `selectedIndex`, into `items`. That index starts at 0, and the comment on the field even documents that it "is kept unchanged when setItems replaces the list". `setItems` just swaps the list reference and calls `notifyDataSetChanged()`. `getSelected()` then does `this.items.get(this.selectedIndex)` with no further thought. The index has meaning only relative to the list it was chosen from. Once the list changes, the number no longer says which entry the user picked.

The payment-period and payment-method screens both call `setItems` with a fresh service result. Then they call `selectByCode` only when they hold a current code. When they don't, or when the code is not in the new list, `selectByCode` leaves the index where it was. Both screens read `getSelected().getKodu()` and `getSelected().getTanimi()` or `getKriter5()` to build their confirmation text and service calls. So a stale index is not cosmetic. It can send the wrong code to the service or crash the screen.

Take a first list with kodu "01", "02", "03", where the user taps the third row, so `selectedIndex` is 2. Suppose the data reloads with just "01" and "03". Today `selectedIndex` stays 2. `getView` paints no row green, because no position equals 2, and `getSelected()` throws `IndexOutOfBoundsException`. If the reload instead returns "03", "01", "02", the index still says 2. The user now silently has "02" selected, an entry they never chose.

The fix is to decide what the selection means across a list swap and make `setItems` honour it. The natural identity of a `Referans` here is its kodu. `selectByCode` already matches on it, and the callers compare `getSelected().getKodu()` against their stored codes. So before replacing the list, I read the kodu of the currently selected entry, if the old index is valid for the old list. After replacing the list, I look that kodu up. If found, the selection moves to its new position. Otherwise it falls back to 0, the same starting point a fresh adapter has. With the examples above, the shortened list gives index 1 ("03"). The reordered list gives index 0 ("03"). A reload with only "04" gives index 0 rather than a dangling 2.

Simply resetting to 0 on every `setItems` would be the smaller change. But it throws away a valid choice whenever the server returns the same entries again, which is the common case for a refresh. Clamping the index to the new size would avoid the crash, but it keeps the wrong-entry problem for reordered lists. Following the kodu covers both cases, and it agrees with how the callers already think about the selection.

The lookup already lives inside `selectByCode` as a loop with `break`. Rather than copy it, I pull it into a private `indexOfCode` that returns the first matching position or -1, and have both `selectByCode` and `setItems` use it. The behaviour of `selectByCode` must not shift. The first match still wins, a miss still leaves the selection alone, and it still redraws either way. It still calls `kodu.equals(...)` on each entry, so a null kodu fails exactly when it did before, which is only when the list is non-empty. In `setItems` I only call the lookup with a non-null kodu. An old entry whose own `getKodu()` is null is treated as "not found" and leads to index 0.

Row clicks are the other way the index is set. `onItemClick` accepts any position the `AdapterView` reports. If the list view ever gets header or footer rows, or a click is delivered after the data has shrunk, that position may not lie inside `items`, and we'd be back to a dangling index. Ignoring positions outside `0..items.size()-1` keeps the invariant that `selectedIndex` always refers to a real entry whenever the list is non-empty. A valid click behaves exactly as now: the position becomes the selection and the list redraws.

Some things stay as they are on purpose. `getSelected()` on an empty list still throws `IndexOutOfBoundsException`, because the index is 0 and its comment still holds. Changing that would change what callers receive. `getItem` and `getView` are untouched. Callers that do `setItems` followed by `selectByCode(code)` with a code that is in the new list end up exactly where they did, since `selectByCode` then overrides whatever `setItems` chose. The comments need mending: the field comment currently promises that the index survives a list swap, the file header does not say what a swap does, and the click comment needs to mention the range check.

A test should pin down several cases. A selection survives a swap to a list that still contains its kodu at a different position. A swap to a list without it yields index 0. A swap from an empty list keeps index 0. `selectByCode` with an unknown code after a swap leaves the kodu-following result in place. `onItemClick` with position -1 or `getCount()` leaves the selection unchanged, while a valid position still moves it.

One detail in `setItems` is the order of work. The old kodu has to be read from `this.items` before the reference is replaced. The old index is checked against the old size before `get` is called, so an adapter that was empty or already out of range does not throw during the swap itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Referans entries as two-line rows and tracks one selected row, which is painted
  * green while the others are light gray. A row click or a selectByCode call moves the selection
- * and redraws, and getSelected returns the entry at that index. setDisplayMode chooses which
- * Referans fields fill the two lines.
+ * and redraws, and getSelected returns the entry at that index. When setItems replaces the list,
+ * the selection follows the previously selected entry by its kodu, or goes back to the first row.
+ * setDisplayMode chooses which Referans fields fill the two lines.
  */
 package com.veldavo.mobile.kosova.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 public class ReferansAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
   /**
-   * Starts at 0 and is kept unchanged when setItems replaces the list.
+   * Index into items of the selected row. Starts at 0. When setItems replaces the list, the
+   * selection follows the previously selected entry by its kodu if the new list still holds it,
+   * and otherwise goes back to the first row.
    */
   private int selectedIndex = 0;
   private Context context;
@@ -44,14 +47,26 @@
    * the selection stays where it was.
    */
   public void selectByCode(String kodu) {
+    int index = indexOfCode(kodu);
+    if (index >= 0) {
+      this.selectedIndex = index;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first entry whose kodu equals the given one, or -1 when there is
+   * none. kodu must be non-null.
+   */
+  private int indexOfCode(String kodu) {
     for (int i = 0; i < this.items.size(); i++) {
       if (kodu.equals(this.items.get(i).getKodu())) {
-        this.selectedIndex = i;
-        break;
+        return i;
       }
     }
 
-    notifyDataSetChanged();
+    return -1;
   }
 
   public Referans getSelected() {
@@ -64,7 +79,21 @@
   }
 
   public void setItems(List<Referans> referanses) {
+    String selectedKodu = null;
+    if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+      selectedKodu = this.items.get(this.selectedIndex).getKodu();
+    }
+
     this.items = referanses;
+    this.selectedIndex = 0;
+
+    if (selectedKodu != null) {
+      int index = indexOfCode(selectedKodu);
+      if (index >= 0) {
+        this.selectedIndex = index;
+      }
+    }
+
     notifyDataSetChanged();
   }
 
@@ -117,6 +146,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // Positions outside the list, such as header or footer rows, leave the selection alone.
+    if (i < 0 || i >= this.items.size()) {
+      return;
+    }
+
     // The clicked position becomes the selection, and the redraw repaints both the old and the new
     // selected rows.
     this.selectedIndex = i;
